On the password step of sign-in, the only way to send the password is to tap the forward button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like the forward button: a blank password shows the usual "enter password" error and keeps focus on the field, and any other password starts sign-in. When sign-in starts, by either route, the soft keyboard should close so it does not sit over the progress dialog.

Today the forward button's branch in `onClick` does all the work for this screen. It trims the text of `passwordField` and checks it with `TextUtils.isEmpty`. If the text is blank, it sets `msg_enter_password` as the error on `passwordLayout` and requests focus on the field. Otherwise it calls `signIn("manual")`. That is the only path into `signIn`. In `onCreate` the field is only looked up with `findViewById`. No editor action listener is attached, so whatever the keyboard's action key does comes from the layout's defaults. Probably it moves focus or does nothing, and it never reaches the sign-in request. On a screen whose whole job is to take one password and send it, that is the obvious gap.

The check has to stay in one place, because the two routes must not drift apart. I will pull the button branch out into a private `submitPassword` method and make the forward case call it. The keyboard handler will call the same method. This keeps the trim-then-check behaviour and the existing comment that `signIn` sends the password untrimmed, and it gives the error case a single home. I considered calling `onClick` with the button view from the editor listener. That would tie keyboard submission to a view lookup and to the switch on ids, which is more fragile than a named method.

In the non-blank branch I will call `hideKeyboard()` before `signIn("manual")`. The activity already uses `hideKeyboard()` in `onBackNavigation`, so it is available here. Without it, the soft keyboard would stay up behind the progress dialog that `signIn` opens through `showProgressDialogSafe`, and that is more noticeable when the user has just pressed the keyboard's own done key. The blank branch deliberately does not hide the keyboard. The user is about to type again, and `requestFocus` keeps them on the field. This also changes the forward button slightly, since it now closes the keyboard when sign-in starts. The task names that because a user would notice it.

For the keyboard itself I will set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`, so the soft keyboard shows a done key rather than a next or enter key. Then I attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. Filtering on `ACTION_DOWN` matters: a hardware Enter delivers both a down and an up event, and without the filter one key press would submit twice. In both submit cases the listener returns true so the key is consumed. Anything else returns false and keeps the default handling.

`MyFontEdittextView` is found with `findViewById` and held in a field of that type. It is probably an `EditText` subclass, since `getText()` is called on it, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available without a cast. Setting the IME option in code overrides whatever the layout might declare. For a single password field that is the intent anyway. A password input type is single-line, so done will not turn into a newline.

Ordering in `onCreate` still matters. The listener is attached after `readIntentExtras()`, just as the click listeners are, so a keyboard submit sees the same `phone`, `countryPhoneCode` and `country` a button press does. The comment above `readIntentExtras()` talks only about click listeners. I will widen it to cover the keyboard action as well, so it stays true.

The Javadoc on `signIn` says `onClick` always passes manual. After the refactor the literal lives in `submitPassword`, so I will reword that sentence to say password submission always passes manual. That keeps the comment accurate without changing what is sent. The request body, the base-URL loading, the response handling and the navigation after login are all untouched.

Two examples show the difference. With the field holding two spaces and the user pressing done: today the press never reaches the blank check, so no error appears. Afterwards the trimmed text is empty, so `passwordLayout` shows `msg_enter_password`, focus stays on `passwordField`, and the keyboard stays open. With the field holding `secret1` and the user pressing done: today nothing is sent and the user still has to tap forward. Afterwards `hideKeyboard()` runs and `signIn("manual")` puts `secret1` under the `password` key, together with `phone` under `email`, exactly as a button tap would. A tap on forward with `secret1` behaves as before, except that the keyboard now closes first.

Repeated submission is the edge case I thought about longest. After a successful check, `showProgressDialogSafe` opens a dialog with `false` passed as its third argument. That is probably the non-cancellable flag, which would make the dialog modal and keep a second done press or button tap from getting through while the request runs. I rely on that rather than adding a separate in-flight flag. An extra flag would also need resetting on every failure path in the callbacks, and those paths are outside what this task covers.

A test should pin down four cases. First, an IME done action with blank text sets the error and does not start a request. Second, an IME done action with text calls the same sign-in path as the button, with `login_by` set to manual. Third, a hardware Enter down followed by an up submits exactly once. Fourth, an unrelated action id, such as next, is not consumed.

@@ -11,7 +11,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalnoria.eber.components.MyFontEdittextView;
 import com.jalnoria.eber.models.responsemodels.UserDataResponse;
@@ -63,8 +66,23 @@
     }
 
     /**
+     * Shared by the forward button and the keyboard's done action. A blank password shows the
+     * error on the field and keeps the keyboard open; anything else hides the keyboard and signs in.
+     */
+    private void submitPassword() {
+        // The blank check trims the text, but signIn sends the password exactly as typed.
+        if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+            passwordLayout.setError(getString(R.string.msg_enter_password));
+            passwordField.requestFocus();
+        } else {
+            hideKeyboard();
+            signIn("manual");
+        }
+    }
+
+    /**
      * The phone number is sent under the email key, together with the device token, app version
-     * and signInBy; onClick always passes manual.
+     * and signInBy; password submission always passes manual.
      */
     private void signIn(String signInBy) {
         AppUtils.showProgressDialogSafe(this, getResources().getString(R.string.msg_waiting_for_sing_in), false, null);
@@ -134,13 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnForward:
-                // The blank check trims the text, but signIn sends the password exactly as typed.
-                if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    passwordLayout.setError(getString(R.string.msg_enter_password));
-                    passwordField.requestFocus();
-                } else {
-                    signIn("manual");
-                }
+                submitPassword();
                 break;
             case R.id.tvForgotPassword:
                 openForgotPassword();
@@ -161,13 +173,31 @@
         setToolbarActionVisibility(View.INVISIBLE);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.color_text_contrast),
                 PorterDuff.Mode.SRC_ATOP);
-        // The extras are read before the click listeners are set, so a click always sees the
-        // phone, code and country.
+        // The extras are read before the click and keyboard listeners are set, so a click or a
+        // keyboard submit always sees the phone, code and country.
         readIntentExtras();
         passwordLayout = findViewById(R.id.tilRegisterPassword);
         findViewById(R.id.btnForward).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         passwordField = findViewById(R.id.etPassword);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the password the
+        // same way the forward button does. Only the key-down of Enter counts, so one press
+        // submits once.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
